The global data grid shows 64 variables at a time, but the legend below it only explains the colors. To know how many of the shown variables are in default, or published or subscribed, someone has to count cells by eye. Each legend swatch should carry the number of variables currently shown in its state, following both new data and scrolling. The numbers must agree with the grid, so a variable whose status is none of the four known codes should no longer borrow its neighbour's color: paint it gray and leave it out of every count.

The grid and the legend are drawn by two separate methods that share nothing but the four color constants. drawCenterData asks the stored GlobalData for up to 64 variables starting at firstVariableIdent and turns each status into a color as it goes. drawBottom draws four labels and four filled rectangles, and apart from checking that data exists it never looks at that data. The states of the shown variables are therefore known only for a moment, inside the grid loop, and are then lost as numbers.

That matters because the useful question on this screen is usually how many. One red cell among 64 is easy to see, but telling eleven red cells from thirteen means counting squares. The legend already has one block per state, so it is the natural place for the answer, and it needs no new wording: a bare number inside a colored block, next to its label, explains itself. A new label would need a new translated text, which I would rather not depend on.

There is a second problem that I cannot leave alone once numbers are involved. The switch in drawCenterData handles codes 0 to 3 and has no default branch, so any other status keeps whatever color was set last. The grid would then show a cell as red while no honest count could include it under red. If the very first variable has such a code, its color is whatever the Graphics object carried into the method. Counts next to a grid that does this would look wrong even when they are right.

So I want one reading of the window that both methods use. A small method takes the GlobalData, walks the same enumeration with the same start and the same limit of 64, and returns an array of status codes with exactly one entry per variable found. The grid maps the entries to colors, and the legend tallies them. Because both go through the same method, the two cannot drift apart in which variables they consider.

I considered counting inside the grid loop and keeping the totals in a field for the legend. That makes the legend depend on the order in which the drawing methods run: if the bottom is painted before the grid, which I would have to check in the superclass, the numbers lag one paint behind after every scroll. Reading the window twice per paint costs at most 128 steps through an enumeration, which is nothing at a polling rate, and it removes the ordering question.

I also considered totals for all variables instead of the shown ones. The number would then not match what the eye sees above it, and it would need a different range from the one the grid requests, with assumptions about where the numbering starts. Counting the shown window uses precisely the request the grid makes today, so it is both the safer and the more readable meaning.

For the colors, an array indexed by status code replaces the switch. The codes run 0, 1, 2, 3 for not configured, subscribed, published and default, and the legend blocks stand in that same order from left to right, so one index serves the color, the count and the position. A lookup method returns gray for anything outside the array. Gray is distinct from white, green, black and red, and I do not give it a legend entry, since it marks a code the screen does not know rather than a fifth state.

Where the number goes deserves some care. The grid code explicitly whitens leftover cells to clear old data, which suggests that I should not count on the whole background being wiped before each paint. A number placed under the label could then be drawn over the previous one and become unreadable. Inside the swatch this cannot happen, because the rectangle is filled immediately before the number is drawn. The largest possible count is 64, so two digits have to fit in a width of 29, which any ordinary applet font does.

The digits need contrast with their block. Black works on white and green, white works on black and red, so a second small array holds the text colors in the same order. The horizontal position comes from the font metrics: if a two digit count is 14 wide, the green swatch at x 186 gets its text at 186 plus 7, which is 193. The baseline at 315 puts the digits about halfway down a block that runs from 291 for 39 pixels. The blocks themselves stay put: 35 plus 6 plus a multiple of 145 gives 41, 186, 331 and 476, the positions they have now.

Take five variables with statuses 0, 1, 1, 3 and 7. Today the cells come out white, green, green, red and red, the last one only because the color for 3 is still set, and the legend shows four plain blocks. Afterwards the fifth cell is gray and the legend reads 1, 2, 0 and 1. These add up to four, not five, and the gray cell accounts for the difference. For a full window of sixty subscribed and four default variables, the grid looks just as it does now and the legend reads 0, 60, 0 and 4.

A short window needs attention as well. When fewer than 64 variables come back, the remaining cells are painted white, the same white as a variable that is not configured. Those cells have no variable behind them, so they must not be counted: in the five variable example the first number is 1, not 60. Returning an array trimmed to the number of variables read makes this fall out by itself, and the existing clearing loop carries on from the same counter.

Threading affects drawBottom in a new way. The stored data is replaced on the polling thread, and the cast there accepts null, so the field can turn null between the check and a later use. The legend has not dereferenced the field until now, and I do not want to bring in a failure that it could not have before. Both methods therefore take the reference into a local once and work only with that. A poll landing between the two can leave them briefly on different data, but the repaint that follows non-null data brings them back together.

Some comments have to follow the code. The remark about status codes keeping the previous cell's color becomes untrue and goes away with the switch. The note above the clearing loop speaks of an enumeration that the method no longer holds, so it should speak of the variables that were read. The class description should also say that the swatches carry counts. The blank and repeated drawing arithmetic for the cells can stay as it is, since nothing about their placement changes.

A test can paint into a BufferedImage with a prepared GlobalData, provided the applet can be set up without a live connection, which I still have to check. It should pin down that an unknown code gives gray both as the first cell and after a red one, that the known codes keep their colors, and that padding cells stay white without raising the first count. The digits are easier to check through a Graphics subclass that records drawString calls: four numbers in legend order, and different ones once firstVariableIdent moves to a window with other states.

@@ -3,7 +3,8 @@
  * start creates a DataManager with a GlobalDataHandler, registers this applet for both data and
  * errors, and starts the polling thread. Each dataChange stores the new GlobalData and repaints.
  * The draw methods paint only from the stored data and skip it until some has arrived, and
- * scrollValueChange moves the window of 64 variables that the grid shows.
+ * scrollValueChange moves the window of 64 variables that the grid shows. Each legend swatch
+ * carries the number of variables in that window that are in its state.
  */
 package com.prinofen.webdiag;
 
@@ -23,6 +24,15 @@
 	private final static Color SUBVARIABLE_COLOR = Color.green;
 	private final static Color PUBVARIABLE_COLOR = Color.black;
 	private final static Color DEFAULT_COLOR = Color.red;
+	// Cells whose status code is none of the four states of the legend.
+	private final static Color UNKNOWN_COLOR = Color.gray;
+
+	// Both arrays are indexed by status code, which is also the left to right legend order.
+	private final static Color[] STATE_COLORS =
+		{ NONCOFIGURE_COLOR, SUBVARIABLE_COLOR, PUBVARIABLE_COLOR, DEFAULT_COLOR };
+	// Color of the count drawn inside the swatch of each state.
+	private final static Color[] COUNT_COLORS =
+		{ Color.black, Color.black, Color.white, Color.white };
 
 	/**
 	 * Runs on the polling thread; the cast accepts null, but only a non-null result clears the
@@ -124,7 +134,9 @@
 
 	public void drawBottom(Graphics g) {
 		super.drawBottom(g);
-		if (globalData != null) {
+		// The polling thread may replace the field, so it is read only once.
+		GlobalData data = globalData;
+		if (data != null) {
 			int gap = 35; 
 			g.setColor(TEXT_COLOR);
 			g.drawString(webdiag.getString("globalData.nonConfigured"),
@@ -140,44 +152,32 @@
 						515,
 						310);
 			// Swatches sit 145 pixels apart at x 41, 186, 331 and 476, the same spacing as the
-			// legend text at 80, 225, 370 and 515.
-			g.setColor(NONCOFIGURE_COLOR);
-			g.fillRect(gap+6, 291, 29, 39);
-			g.setColor(SUBVARIABLE_COLOR);
-			g.fillRect(gap+151, 291, 29, 39);
-			g.setColor(PUBVARIABLE_COLOR);
-			g.fillRect(gap+296, 291, 29, 39);
-			g.setColor(DEFAULT_COLOR);
-			g.fillRect(gap+441, 291, 29, 39);
+			// legend text at 80, 225, 370 and 515. Filling a swatch erases its previous count.
+			int[] counts = countStates(readShownStatuses(data));
+			FontMetrics fMetrics = g.getFontMetrics();
+			for (int state = 0; state < STATE_COLORS.length; state++) {
+				int x = gap + 6 + state * 145;
+				g.setColor(STATE_COLORS[state]);
+				g.fillRect(x, 291, 29, 39);
+
+				String count = String.valueOf(counts[state]);
+				g.setColor(COUNT_COLORS[state]);
+				g.drawString(
+					count,
+					x + (29 - fMetrics.stringWidth(count)) / 2,
+					315);
+			}
 		}
 	}
 	public void drawCenterData(Graphics g) {
 		int ite = 0;
-		if (globalData != null) {
-			// Fetches up to 64 variables starting at firstVariableIdent, one per cell of a
-			// 16-column, 4-row grid.
-			Enumeration enumeration =
-				globalData.getVariables(firstVariableIdent, 64);
-
-			while (enumeration.hasMoreElements()) {
-				GlobalDataVariable variable =
-					(GlobalDataVariable) enumeration.nextElement();
-				// Status codes 0 to 3 select a color; any other status keeps the color set for the
-				// previous cell.
-				switch (variable.getStatus()) {
-					case 0 :
-						g.setColor(NONCOFIGURE_COLOR);
-						break;
-					case 1 :
-						g.setColor(SUBVARIABLE_COLOR);
-						break;
-					case 2 :
-						g.setColor(PUBVARIABLE_COLOR);
-						break;
-					case 3 :
-						g.setColor(DEFAULT_COLOR);
-						break;
-				} // switch
+		GlobalData data = globalData;
+		if (data != null) {
+			// One status per cell of a 16-column, 4-row grid.
+			int[] statuses = readShownStatuses(data);
+
+			while (ite < statuses.length) {
+				g.setColor(stateColor(statuses[ite]));
 				
 				// Cells run right to left within a row: with a width of 640, cell 17 (row 1,
 				// column 1) is filled at x 526, y 146.
@@ -190,7 +190,7 @@
 			} // while
 
 			/*
-			 * If the enumeration holds fewer than 64 variables,
+			 * If fewer than 64 variables were read,
 			 * clear the remaining cells of the old data.
 			 */
 			g.setColor(Color.white);
@@ -206,6 +206,49 @@
 		} // if
 	} // drawCenterData
 
+	/**
+	 * Returns the status codes of the variables in the shown window, in grid order: up to 64,
+	 * starting at firstVariableIdent. The array is shorter when fewer variables exist.
+	 */
+	private int[] readShownStatuses(GlobalData data) {
+		int[] statuses = new int[64];
+		int read = 0;
+		Enumeration enumeration =
+			data.getVariables(firstVariableIdent, 64);
+
+		while (read < statuses.length && enumeration.hasMoreElements()) {
+			GlobalDataVariable variable =
+				(GlobalDataVariable) enumeration.nextElement();
+			statuses[read] = variable.getStatus();
+			read++;
+		} // while
+
+		int[] shown = new int[read];
+		System.arraycopy(statuses, 0, shown, 0, read);
+		return shown;
+	}
+
+	private static boolean isKnownState(int status) {
+		return status >= 0 && status < STATE_COLORS.length;
+	}
+
+	private static Color stateColor(int status) {
+		return isKnownState(status) ? STATE_COLORS[status] : UNKNOWN_COLOR;
+	}
+
+	/**
+	 * Counts the variables per state; unknown status codes are left out of every count.
+	 */
+	private static int[] countStates(int[] statuses) {
+		int[] counts = new int[STATE_COLORS.length];
+		for (int i = 0; i < statuses.length; i++) {
+			if (isKnownState(statuses[i])) {
+				counts[statuses[i]]++;
+			}
+		}
+		return counts;
+	}
+
 	public void scrollValueChange(int value){
 		if (globalData == null) {
 			return;
